The three dialog variants of CardFooterContent (0, 1 and the default branch) repeat the same fifteen-line body almost word for word. They differ only in the CommentStateAction code, the lambda key and the LocalizedRowContent code. All four branches also repeat the same bit test on the changed flags before deciding whether to skip. Any fix to the dialog wiring or the skip rule now has to be made in several places, and they can drift apart unnoticed. The goal is one shared dialog body and one shared skip rule. Every variant must render and skip exactly as it does today.

Right now `invoke` switches on `variant`. In cases 0 and 1 and in the default branch it casts `obj` to a `Composer` and `obj2` to an int. It calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that passes, it reads the remembered slot and builds a `CommentStateAction` over `labelState` and `likedState` when the slot holds `ComposerKt.Empty`. It then calls `AlertDialogComposable.AlertDialog` with a lambda from `ComposableLambdas.create` that wraps a `LocalizedRowContent`. The other arguments are identical in all three branches: `null, false, null, null, null`, then the composer, `805306374` and `510`. Otherwise it calls `skipToGroupEnd`. Each branch ends with `return Unit.INSTANCE`.

The only things that change between these three copies are three integers. Case 0 uses action code 12, lambda key 2014841421 and row code 24. Case 1 uses 14, -1752976789 and 25. The default branch uses 15, 834093204 and 28. Even the local names differ (`rememberedValue`, `rememberedValue2`, `rememberedValue3`, `composer2`, `composer4`), and that hides how alike the copies are. The comments inside the file already admit the duplication: case 0 carries a note that the dialog branches differ only in those codes, and the default branch has a second note saying the same thing.

This is a real maintenance problem, not a cosmetic one. Suppose someone changes the default flags passed to `AlertDialog`, or changes how the remembered action is keyed. They have to find and edit three places. If they miss one, one variant quietly behaves differently from the other two, and nothing in the structure flags it. The skip test has the same problem. The expression `(intValue & 1, (intValue & 3) != 2)` appears four times, including in the column variant 2. It encodes a small rule about the changed bits that should live in exactly one place.

My plan is to pull the dialog body into a private instance method, `dialog`. It takes the raw `obj` and `obj2` plus the three codes. It does the casts, the skip check, the remember-or-create of the `CommentStateAction`, the `AlertDialog` call and the `skipToGroupEnd` fallback, and returns `Unit.INSTANCE`. Separately, I add a private static `shouldRun(Composer, int)` that returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. `dialog` uses `shouldRun`, and so does variant 2, so the bit test is written once.

I considered an alternative the code seems to invite: a lookup table indexed by `variant` holding the three codes, with a single dialog path. Variant 2 breaks that neatly. It is the one non-dialog case and sits in the middle of the range, and the default branch covers every other value, including negatives. A table would need an "anything else" fallback anyway, and that is the default branch again. Keeping the `switch` with one-line `return dialog(...)` cases is clearer. It keeps each variant's codes next to its case label, and it keeps the rule "everything not 0, 1 or 2 goes to the default" visible in the syntax rather than hidden in index arithmetic.

I also considered moving the casts of `obj` and `obj2` to the top of `invoke`, before the switch. That would force variant 2 through the same cast line too. It would change the shape of the column code more than needed, for little benefit. Passing the raw objects into `dialog` keeps the casts as close to their use as they are today. Variant 2 keeps its own `Composer composer3 = (Composer) obj;` and only swaps its inline test for `shouldRun(composer3, (Integer) obj2)`. The `Integer` unboxes to the `int` parameter exactly as the old `int intValue = (Integer) obj2;` did, including throwing on a null `obj2` the same way.

Behaviour must not change at all. The helper builds the same `CommentStateAction(actionCode, this.labelState, this.likedState)`: same argument order, same two states. It calls `AlertDialog` with the same positional arguments, now with `lambdaKey` and `new LocalizedRowContent(this.strings, rowCode)` in the slots that held the literals. The three call sites pass exactly the literals they used before. The lambda key matters most. It identifies the composable lambda for the runtime, so each variant must keep its own key. A shared key would make the dialogs indistinguishable to the composer. Keeping the key as a per-call argument, not something derived, preserves that.

Here is the one caller I know of. The comments sheet builds `new CardFooterContent(isSending, selectedIndex, strings, 1)` for its dismiss button. Under the present code, when the composer invokes it with a changed value of 3, the test becomes `shouldExecute(1, true)`. It then remembers `CommentStateAction(14, ...)` and renders a dialog keyed -1752976789 around row content 25. Under the new code, case 1 returns `dialog(obj, obj2, 14, -1752976789, 25)`. `shouldRun` computes the same `shouldExecute(1, true)`, and the same action, key and row code flow into the same call.

A second example is a skip. With a changed value of 2, both old and new code evaluate `shouldExecute(0, false)`. When the composer reports that nothing needs running, both call `skipToGroupEnd` on the same composer and return `Unit.INSTANCE`. For variant 2 with value 3, the column path is entered under `shouldRun` exactly where the inline test stood. Everything after it is untouched: the node opening, the `Updater` calls, the text, the icon and `end(true)`.

The two constructors, the public fields and the class signature stay as they are, so nothing outside depends on anything that moves. `dialog` and `shouldRun` are private, and they introduce no new imports. `Composer`, `ComposerKt`, `CommentStateAction`, `AlertDialogComposable`, `ComposableLambdas`, `LocalizedRowContent`, `ActionCallback` and `Unit` are all already imported or in the same package. I give `dialog` an `Object` return type to match `invoke`, so `return dialog(...)` fits directly in each case.

Some comments have to move or be corrected. The case-0 note about the remembered slot keeping the callback across recompositions belongs with the remember logic, so it moves into `dialog`. The note that the dialog branches differ only in their codes becomes the helper's Javadoc. The default branch's remaining comment says it serves "every variant above 2". That was never quite accurate: a negative `variant` also lands there, as the constructor's own Javadoc already says. Since I am rewriting that comment anyway, I phrase it as every variant other than 0, 1 and 2. The class header and the constructor Javadoc stay true as written.

On edge cases: the switch still has a default, so any int `variant` is handled. Negative and large values go to the 15/834093204/28 dialog as before. Variant 2 still unboxes `likedState` as a `Boolean` and still falls back to `getLikes()` for a null label. Those lines are untouched, so their requirements remain. The helper reads `this.labelState`, `this.likedState` and `this.strings` at call time, as the inline code did, so state identity is unchanged.

A test should pin down, for variants 0, 1, 2, 3 and a negative value, which action code the remembered action carries, which lambda key and row code are used, and whether a column or dialog is produced. It should also check that a changed value of 2 with a composer that declines to execute leads to `skipToGroupEnd` in every variant. Finally, it should check that a second composition with a non-empty remembered slot reuses the stored action rather than building a new one.

@@ -76,48 +76,47 @@
         this.likedState = mutableState2;
     }
 
+    /**
+     * Reports whether a body must run for the given changed flags. When this returns false the
+     * caller skips to the end of its group instead.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Renders one of the dialog variants. Each dialog branch differs only in the
+     * CommentStateAction code, the lambda key and the LocalizedRowContent code, so they all share
+     * this body.
+     */
+    private Object dialog(Object obj, Object obj2, int actionCode, int lambdaKey, int rowCode) {
+        Composer composer = (Composer) obj;
+        if (shouldRun(composer, (Integer) obj2)) {
+            // The remembered slot keeps the callback across recompositions. A new
+            // CommentStateAction is built and stored only when the slot still holds the Empty
+            // marker.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == ComposerKt.Empty) {
+                rememberedValue = new CommentStateAction(actionCode, this.labelState, this.likedState);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            AlertDialogComposable.AlertDialog((ActionCallback) rememberedValue, null, false, null, null, null, ComposableLambdas.create(lambdaKey, new LocalizedRowContent(this.strings, rowCode), composer), composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The remembered slot keeps the callback across recompositions. A new
-                    // CommentStateAction is built and stored only when the slot still holds the
-                    // Empty marker.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerKt.Empty) {
-                        rememberedValue = new CommentStateAction(12, this.labelState, this.likedState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Each dialog branch differs only in the CommentStateAction code and the
-                    // LocalizedRowContent code passed here, and in the lambda key.
-                    AlertDialogComposable.AlertDialog((ActionCallback) rememberedValue, null, false, null, null, null, ComposableLambdas.create(2014841421, new LocalizedRowContent(this.strings, 24), composer), composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == ComposerKt.Empty) {
-                        rememberedValue2 = new CommentStateAction(14, this.labelState, this.likedState);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    AlertDialogComposable.AlertDialog((ActionCallback) rememberedValue2, null, false, null, null, null, ComposableLambdas.create(-1752976789, new LocalizedRowContent(this.strings, 25), composer2), composer2, 805306374, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return dialog(obj, obj2, 12, 2014841421, 24);
+            case 1:
+                return dialog(obj, obj2, 14, -1752976789, 25);
             case 2: {
                 Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer3, (Integer) obj2)) {
                     HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier padding = LayoutComposables.padding(modifier, 16, 0.0f, 2);
@@ -166,23 +165,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // This default branch serves every variant above 2 and differs from cases 0 and 1
-                // only in its action code, row code and lambda key.
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (rememberedValue3 == ComposerKt.Empty) {
-                        rememberedValue3 = new CommentStateAction(15, this.labelState, this.likedState);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    AlertDialogComposable.AlertDialog((ActionCallback) rememberedValue3, null, false, null, null, null, ComposableLambdas.create(834093204, new LocalizedRowContent(this.strings, 28), composer4), composer4, 805306374, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // This default branch serves every variant other than 0, 1 and 2 and differs from
+                // cases 0 and 1 only in its action code, lambda key and row code.
+                return dialog(obj, obj2, 15, 834093204, 28);
         }
     }
 }
